Single app rows never show their top or bottom spacer: every bind hides both, although the row already looks up the cards just before and after it. A run of single app rows therefore butts straight against whatever card sits next to it. The row should show a spacer on the side where a different kind of card follows or precedes it, and stay tight within a run of similar rows.

Today `bind` calls `adapter.getCard(pos - 1)` and `adapter.getCard(pos + 1)` and throws both results away. Right after that it sets `topPaddingView` and `bottomPaddingView` to `View.GONE` without any condition. The layout has the two spacer views, and the holder already fetches the neighbouring cards. Nothing connects the two, so the spacers can never appear. The obvious use for those neighbour lookups is to decide when a spacer belongs.

The rule I want is simple. If the card on one side exists and its type differs from this card's type, show the spacer on that side. Otherwise keep it hidden. Consecutive rows of the same card type keep touching, and a run is set apart from a banner, a grid or anything else next to it. I compare `getType()` because it is the only card-level distinction this holder already relies on, as in the check for type 211 in the ranking branch. I do not look at page type or at the neighbour's app list. That would tie the spacing to ranking logic that has nothing to do with layout. A small private helper keeps the two visibility lines readable and makes sure top and bottom follow the same rule.

Edge cases. At either end of the list, one neighbour position is out of range. `getCard` there probably returns null, because `onDetached` already treats a null card from `getCard` as a normal case, and `bind` already calls it with `pos - 1` at position 0. A null neighbour counts as "no neighbour", so the spacer stays hidden, as it is today. The early return for a card with no apps still leaves the spacers untouched. That matches the existing comment that nothing is touched in that case. The old comment claiming both spacers are hidden on every bind becomes false and has to be rewritten. No caller changes: the adapter still builds the holder with `new CardSingleAppHolder(view, this)`.

An example, with made-up type numbers. Cards at positions 0 to 3 have types 211, 5, 5 and 7:
- The row at position 1 currently hides both spacers. Under the new rule, its top spacer shows because 211 differs from 5, and its bottom spacer stays hidden because position 2 is also 5.
- The row at position 2 shows only the bottom spacer, since position 3 is type 7.
- A single row alone at position 0 of a list with one card has null on both sides and shows neither spacer.

A test should pin down these cases:
- same type on both sides gives no spacers;
- a differing type gives a spacer on that side only;
- a null neighbour at either end gives no spacer on that side.

It should also check that rebinding a recycled holder into a different position resets both visibilities, since each bind now sets them explicitly.

@@ -72,11 +72,13 @@
         if ((cardInfo.getAppList() == null) || (cardInfo.getAppList().size() == 0)) {
             return;
         }
-        adapter.getCard(pos - 1);
-        adapter.getCard(pos + 1);
-        // Both spacer views are hidden on every bind, whatever the card.
-        topPaddingView.setVisibility(View.GONE);
-        bottomPaddingView.setVisibility(View.GONE);
+        CardInfo preCard = adapter.getCard(pos - 1);
+        CardInfo nextCard = adapter.getCard(pos + 1);
+        // A spacer is shown only on the side where a neighbouring card of another type sits, so a
+        // run of single app rows stays tight while being set apart from the cards around it. At
+        // either end of the list, where there is no neighbour, that side's spacer stays hidden.
+        topPaddingView.setVisibility(isOtherCardType(preCard, cardInfo) ? View.VISIBLE : View.GONE);
+        bottomPaddingView.setVisibility(isOtherCardType(nextCard, cardInfo) ? View.VISIBLE : View.GONE);
         AppInfo appInfo = cardInfo.getAppList().get(0);
         nameText.setText(appInfo.getTitle());
 
@@ -165,6 +167,14 @@
         rootView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Tells whether a neighbouring card exists and has a type other than the given card's, which
+     * is when a spacer should separate the two. A missing neighbour counts as no neighbour.
+     */
+    private boolean isOtherCardType(CardInfo neighbour, CardInfo cardInfo) {
+        return neighbour != null && neighbour.getType() != cardInfo.getType();
+    }
+
     @Override
     public void release() {
 
